A shift between two datums that are both off the WGS84 ellipsoid runs two Molodensky legs, but both legs are evaluated at the original input position. The second leg should start from where the first one lands. Today the WGS84-to-destination leg uses trig values and curvature radii for a position the point no longer occupies, and it ignores the height change the first leg implies. The second leg should be evaluated at the intermediate WGS84 position, height included. Results for shifts where one side is already on WGS84 must not change.

The transform converts the input longitude and latitude to radians and computes sinlat, sinlon, coslat and coslon once. It then runs up to two Molodensky legs: one from the source ellipsoid to WGS84 with the source datum's offset, and one from WGS84 to the destination ellipsoid with the negated destination offset. Each leg returns {dLon, dLat, dh}. The two results are summed into geoDelta, and only the summed longitude and latitude deltas are added to the original radians. The comment in the second leg says it outright: both legs use trig values from the original position, not from the intermediate WGS84 position.

That is an approximation, not a design. Going through WGS84 means the second leg should start at the WGS84 coordinates the first leg produced. Molodensky is a first-order formula whose coefficients depend on where it is evaluated: the sines and cosines of latitude and longitude, and the curvature radii rn and rm from getPrimeVerticalCurvatureRadius and getMeridianCurvatureRadius at latR. When the first leg moves the point by tens or hundreds of metres, the second leg's coefficients belong to a slightly different place. The formula also has a height term. Its denominators are rm + h and rn + h. The first leg's dh is a real change in height relative to the new ellipsoid, and today it is computed and then dropped.

The code has a curious detail that helps here. The denominators in molodenskyDelta read rm + dz and rn + dz, where dz is the datum's Z offset, which is pinned at 0.0. In the textbook form those slots hold the ellipsoidal height of the point, not a translation component. So I will give molodenskyDelta a height parameter and use it there. The numerator terms that really belong to the Z translation keep using dz, which stays zero, as the caller's comment about the Z term promises. For the first leg the height is 0.0, because Point carries no height I can read, so rm + h equals the old rm + dz exactly.

The signature of molodenskyDelta becomes the offsets, the two ellipsoids, latR, lonR and h, and it computes its own sines and cosines. Passing four precomputed trig values made sense only while both legs shared one position. Once the second leg runs at the moved position, the caller would have to recompute them anyway. Keeping the trig inside the function removes a way to pass values that do not match latR. The method is private, so nothing outside depends on its shape.

In transform, the geoDelta accumulator goes away. latR and lonR become running values, and a local h starts at 0.0. After the first leg, lonR, latR and h each take their delta. That moved position is the intermediate WGS84 point. The second leg then runs from it and adds its longitude and latitude deltas. The result Point receives Math.toDegrees of the final lonR and latR. Its SRS still comes from "EPSG:" plus the destination datum's code, so the tag does not change. The second leg's height delta is not carried further, because the result has no height, the same as today.

I considered a smaller fix: recompute only the trig at the intermediate position and keep summing deltas into an array. That still leaves the first leg's height out of the second leg's denominators, and it keeps the accumulator whose only job was to make the summing work. Walking the position forward leg by leg is closer to what "passing through WGS84" in the class doc means, and the control flow stays just as simple. I also considered iterating each leg to convergence, but nothing here asks for more than the standard abridged-free Molodensky step per leg, and iteration would change results even for single-leg shifts.

Compatibility is the key constraint. When the source ellipsoid equals CommonEllipsoids.WGS84, the first branch is skipped, so h stays 0.0 and latR and lonR stay at the input. The destination leg then runs at the input position with zero height, which matches what the old code computed. When the destination ellipsoid is WGS84, only the first leg runs, at the input position with h equal to 0.0. Its result matches the old geoDelta plus the input. Only the case where both ellipsoids differ from WGS84 gives a new answer. The reprojection code holds a shared MolodenskyShift as its DatumShift, so most calls there probably involve WGS84 on one side and will not notice. That should still be checked against the datums in use.

Take a source point at longitude 10 and latitude 50 degrees on a non-WGS84 datum going to another non-WGS84 datum. Suppose the first leg returns dLon = a, dLat = b and dh = c. Today the second leg is evaluated with sin and cos of 50 and 10 degrees and with rn and rm at the original latR. The final latitude is the original latR plus b plus the second leg's dLat. With the new lines, the second leg is evaluated at latR + b and lonR + a, with rn and rm taken at latR + b and denominators rm + c and rn + c. For a first leg that moves the point by a few hundred metres and changes the height by a similar amount, the difference in the final result is small, around the centimetre level. It is systematic, though, and it grows toward high latitudes, where coslat shrinks.

Near the poles the existing caveat remains. dLon divides by (rn + h) times coslat, and evaluating at the moved latitude does not change that. If the first leg pushes latitude past a pole, the second leg's coslat could change sign. Molodensky is not meant for that region, and the code never guarded it, so I leave it alone rather than mix a second concern into this one. Longitude wrapping past 180 degrees is likewise untouched. Both versions simply add the deltas to lonR.

Some comments must be corrected. The file header says the trig terms are computed once and used by both legs, and that summed deltas are added to the input. The comment about the zero-initialised accumulator and the one about both legs sharing trig values go with the code they describe. The comment on the result about index 2 not reaching it changes to say the height is used only to feed the second leg. The javadoc on molodenskyDelta gains a sentence about its position and height arguments.

For tests, I would pin single-leg behaviour first. A WGS84-to-other and an other-to-WGS84 shift should match the current output bit for bit, since the arithmetic path is identical when h is zero and the position is the input. For a two-leg shift, the result should equal running the first leg, converting to degrees, and then running a WGS84-to-destination transform on that intermediate point — except that the transform entry point cannot pass a height, so the test should compare against molodenskyDelta's arithmetic directly, or accept a tolerance that covers the height term. A round trip A to B to A should also come back closer to the start than it does today.

@@ -2,9 +2,11 @@
  * Shifts a geographic point between two datums by adding up two Molodensky deltas. The first goes
  * from the source ellipsoid to WGS84 using the source datum's offset, and the second goes from
  * WGS84 to the destination ellipsoid using the negated destination offset. A leg is skipped when
- * that side's ellipsoid equals CommonEllipsoids.WGS84. The trig terms are computed once from the
- * input position and used by both legs. The summed radian deltas are added to the input longitude
- * and latitude in a new Point tagged with the destination datum's EPSG code.
+ * that side's ellipsoid equals CommonEllipsoids.WGS84. The first leg is evaluated at the input
+ * position with zero height, since a Point carries no height. The second leg is evaluated at the
+ * intermediate WGS84 position the first leg produces, including the height change the first leg
+ * implies, so its trig terms and curvature radii belong to the point it actually shifts. The final
+ * longitude and latitude are written to a new Point tagged with the destination datum's EPSG code.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy;
 
@@ -26,12 +28,9 @@
         double latR = Math.toRadians( src.getY() ) ;
         // Point X is longitude and Y is latitude, both in degrees.
         double lonR = Math.toRadians( src.getX() ) ;
-        double sinlat = Math.sin( latR ) ;
-        double sinlon = Math.sin( lonR ) ;
-        double coslat = Math.cos( latR ) ;
-        double coslon = Math.cos( lonR ) ;
-        // Starts at zero so that a skipped leg adds nothing to the total.
-        double[] geoDelta = new double[]{ 0.0, 0.0, 0.0 } ;
+        // The input has no height, so the shift starts on the source ellipsoid surface. A skipped
+        // leg leaves the position and height untouched.
+        double h = 0.0 ;
 
         // The test compares ellipsoids, not datums, so a datum on the WGS84 ellipsoid adds no
         // delta whatever its offset.
@@ -45,8 +44,13 @@
             double dy = offset.getY() ;
             Ellipsoid srcEllipsoid = srcDatum.getEllipsoid() ;
             Ellipsoid dstEllipsoid = CommonEllipsoids.WGS84 ;
-            geoDelta = molodenskyDelta( dx, dy, srcEllipsoid, dstEllipsoid, latR, sinlat, sinlon,
-                                        coslat, coslon ) ;
+            double[] srcDelta = molodenskyDelta( dx, dy, srcEllipsoid, dstEllipsoid, latR, lonR,
+                                                 h ) ;
+            // Move to the intermediate WGS84 position, height included, so the second leg starts
+            // from where this one lands.
+            lonR += srcDelta[0] ;
+            latR += srcDelta[1] ;
+            h += srcDelta[2] ;
         }
         if (  !dstDatum.getEllipsoid()
                        .equals( CommonEllipsoids.WGS84 ) ) {
@@ -57,22 +61,20 @@
             double dy = -offset.getY() ;
             Ellipsoid srcEllipsoid = CommonEllipsoids.WGS84 ;
             Ellipsoid dstEllipsoid = dstDatum.getEllipsoid() ;
-            double[] tempDelta = molodenskyDelta( dx, dy, srcEllipsoid, dstEllipsoid, latR, sinlat,
-                                                  sinlon, coslat, coslon ) ;
-            // Both legs use trig values from the original position, not from the intermediate
-            // WGS84 position.
-            geoDelta[0] += tempDelta[0] ;
-            geoDelta[1] += tempDelta[1] ;
-            geoDelta[2] += tempDelta[2] ;
+            // Evaluated at the intermediate WGS84 position and height, not at the input position.
+            double[] dstDelta = molodenskyDelta( dx, dy, srcEllipsoid, dstEllipsoid, latR, lonR,
+                                                 h ) ;
+            lonR += dstDelta[0] ;
+            latR += dstDelta[1] ;
         }
 
         // A destination datum code of 4326 yields the SRS "EPSG:4326".
         Point transformed = new Point( SRS.valueOf( "EPSG:" +
                                                     dstDatum.getCode() ) ) ;
-        // Only the longitude and latitude deltas are applied; the height delta in index 2 does not
-        // reach the result.
-        transformed.setX( Math.toDegrees( geoDelta[0] + lonR ) ) ;
-        transformed.setY( Math.toDegrees( geoDelta[1] + latR ) ) ;
+        // Only longitude and latitude reach the result; the height is tracked solely to feed the
+        // second leg.
+        transformed.setX( Math.toDegrees( lonR ) ) ;
+        transformed.setY( Math.toDegrees( latR ) ) ;
         return transformed ;
 
     }
@@ -80,17 +82,21 @@
 
     /**
      * Returns {dLon, dLat, dh}. The angle deltas are in radians because each divides a length by a
-     * curvature radius, and dh is in the ellipsoid's length units.
+     * curvature radius, and dh is in the ellipsoid's length units. The shift is evaluated at latR
+     * and lonR (radians) with ellipsoidal height h above the source ellipsoid.
      */
-    private static double[] molodenskyDelta( double dx, 
-                                             double dy,   
-                                             Ellipsoid srcEllipsoid, 
+    private static double[] molodenskyDelta( double dx,
+                                             double dy,
+                                             Ellipsoid srcEllipsoid,
                                              Ellipsoid dstEllipsoid,
                                              double latR,
-                                             double sinlat,
-                                             double sinlon,
-                                             double coslat,
-                                             double coslon ) {
+                                             double lonR,
+                                             double h ) {
+
+        double sinlat = Math.sin( latR ) ;
+        double sinlon = Math.sin( lonR ) ;
+        double coslat = Math.cos( latR ) ;
+        double coslon = Math.cos( lonR ) ;
 
         double[] geodeticDelta = new double[3] ;
 
@@ -111,10 +117,10 @@
                         dz * coslat + da * rn * es * sinlat * coslat /
                         srcEllipsoid.getSemiMajorAxis() +
                         ( rm / bda + rn * bda ) * df * sinlat * coslat
-                      ) / ( rm + dz ) ;
+                      ) / ( rm + h ) ;
         // Near the poles coslat approaches zero, so dLon grows without bound.
         double dLon = ( -dx * sinlon + dy * coslon ) /
-                      ( ( rn + dz ) * coslat ) ;
+                      ( ( rn + h ) * coslat ) ;
         double dh = dx * coslat * coslon + dy * coslat * sinlon +
                     dz * sinlat - srcEllipsoid.getSemiMajorAxis() * da / rn +
                     df * bda * rn * sinlat * sinlat ;
